The cave painting model bakes silently. When the plain bake resolves its particle sprite from the model location, nothing records which material was requested or which sprite came back, so a wrong or missing texture has to be tracked down by guesswork. The sprite-based bake likewise gives no account of how many elements and quads it built, or of a bake that ends up with no geometry at all. I would like each bake to report what it produced, tied to its model location. A bake with no quads should be flagged as a warning. Nothing about the baked models may change.

There are two bake paths in this geometry. The one that takes a TextureAtlasSprite builds item elements for layer 0 from the sprite's contents. It bakes them into quads with a material lookup that always returns that sprite, then hands them to a CompositeModel builder under RENDER_TYPE_GROUP. The standard bake makes a Material from InventoryMenu.f_39692_ and modelLocation, passes it to spriteGetter, and uses the result only as the particle sprite of a model that has no quads. Both paths attach a fresh CavePaintingOverrides, which most likely does the real per-painting work later.

Neither path tells anyone what happened. In the standard bake, Material, sprite lookup and builder call all sit in one chained expression, so there is nowhere to observe the particle sprite. If modelLocation does not name a real texture on that atlas, the sprite getter probably hands back the missing sprite, and the model quietly gets a broken particle. In the sprite bake, the sizes of unbaked and quads are thrown away once the builder has the quads. A bake that yields nothing gives an invisible painting with no trace.

The file already uses java.util, so I will use java.util.logging from the standard library. That brings in no dependency the file does not already have. I add one static LOGGER named after the class. I use the supplier forms, fine(() -> ...) and warning(() -> ...), so the string concatenation only runs when the level is enabled. That matters because the sprite bake likely runs once per painting variant through the overrides. In the standard bake I pull the Material and the resolved sprite into locals, log both at FINE, and pass the same sprite object to the builder. The model is identical, and the builder chain and overrides stay as they were. I rely on the toString of Material and TextureAtlasSprite rather than reaching into their fields, because the file calls no accessors on them beyond m_245424_. I do not try to detect the missing sprite by comparison. I only record what was asked for and what came back.

In the sprite bake I log the element count, the quad count, the sprite and modelLocation at FINE. If quads is empty I log a WARNING instead, since an empty composite is the one outcome a player would see as a vanishing painting. I do not claim in the code why it could be empty. The comment only says the model would be invisible. The overrides argument is still ignored, and the comment that says so stays true. I also extend the class header so it mentions that each bake reports what it produced.

Example: take a standard bake with modelLocation neolithic:item/cave_painting. Today it returns a quadless composite whose particle is whatever the getter gives, and nothing is printed. Afterwards it returns the same composite, and a FINE record names the location, the Material built on InventoryMenu.f_39692_ with that texture, and the sprite it resolved to. For a sprite bake that produces quads, the result is unchanged and a FINE record gives the counts. If quads came back empty, the model is still built the same way, but a WARNING names the location, the sprite and the number of item elements.

Edge cases: modelLocation could be null on some odd path. String concatenation turns that into "null" rather than throwing, so logging cannot break a bake that works today. The lambdas capture only effectively final locals and parameters, so they compile as written. FINE is below the default level, so normal runs see only the warning, and only when quads is empty.

A test should pin down that both bakes return models with the same particle sprite and quads as before. It should also show that a sprite bake with empty quads emits exactly one WARNING record and no FINE record. A handler attached to the class's Logger can capture the records for that test.

@@ -4,12 +4,14 @@
  * state and location it was baked with. The bake that takes a sprite turns that one sprite into
  * flat item quads and adds them under a single render type group. The standard bake produces a
  * model with no quads, whose particle sprite is looked up from a material built on the model
- * location.
+ * location. Each bake reports what it produced through java.util.logging: the counts and sprite at
+ * FINE, and a warning when the sprite bake ends up with no quads.
  */
 package cz.velrirel.neolithic.model;
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -38,11 +40,26 @@
             RenderType.m_110466_(),
             ForgeRenderTypes.ITEM_UNSORTED_TRANSLUCENT.get());
 
+    /**
+     * Reports what each bake produced, so an empty or wrongly textured painting can be traced back
+     * to the model location it was baked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CavePaintingModelGeometry.class.getName());
+
     public BakedModel bake(TextureAtlasSprite sprite, IGeometryBakingContext context, ModelBaker bakery, Function<Material, TextureAtlasSprite> spriteGetter, ModelState modelState, ItemOverrides overrides, ResourceLocation modelLocation) {
         // Generates item elements for layer 0 from the sprite's contents, then bakes them with a
         // material lookup that ignores its argument and always returns this sprite.
         List<BlockElement> unbaked = UnbakedGeometryHelper.createUnbakedItemElements(0, sprite.m_245424_());
         List<BakedQuad> quads = UnbakedGeometryHelper.bakeElements(unbaked, (mat) -> sprite, modelState, modelLocation);
+        if (quads.isEmpty()) {
+            // The composite is still built, but with no quads the painting renders as nothing, so
+            // this is worth a warning rather than a silent empty result.
+            LOGGER.warning(() -> "Cave painting " + modelLocation + " baked no quads from sprite " + sprite
+                    + " (" + unbaked.size() + " item elements)");
+        } else {
+            LOGGER.fine(() -> "Cave painting " + modelLocation + " baked " + quads.size() + " quads from "
+                    + unbaked.size() + " item elements of sprite " + sprite);
+        }
         // The overrides argument is not used; a new CavePaintingOverrides is passed instead,
         // carrying everything that was given to this bake.
         CompositeModel.Baked.Builder builder = CompositeModel.Baked.builder(context, sprite, new CavePaintingOverrides(this, context, bakery, spriteGetter, modelState, modelLocation), context.getTransforms());
@@ -59,6 +76,12 @@
                            ResourceLocation modelLocation) {
         // The sprite fetched from the material becomes the composite's particle sprite, and the
         // empty quad array leaves the model with no geometry of its own.
-        return CompositeModel.Baked.builder(context, spriteGetter.apply(new Material(InventoryMenu.f_39692_, modelLocation)), new CavePaintingOverrides(this, context, baker, spriteGetter, modelState, modelLocation), context.getTransforms()).addQuads(RENDER_TYPE_GROUP, new BakedQuad[0]).build();
+        // The requested material and the sprite it resolved to are logged, so a particle that comes
+        // back as the wrong texture can be traced to the location it was built from.
+        Material particleMaterial = new Material(InventoryMenu.f_39692_, modelLocation);
+        TextureAtlasSprite particle = spriteGetter.apply(particleMaterial);
+        LOGGER.fine(() -> "Cave painting " + modelLocation + " baked without quads; particle material "
+                + particleMaterial + " resolved to " + particle);
+        return CompositeModel.Baked.builder(context, particle, new CavePaintingOverrides(this, context, baker, spriteGetter, modelState, modelLocation), context.getTransforms()).addQuads(RENDER_TYPE_GROUP, new BakedQuad[0]).build();
     }
 }
